Every activity result in the game passes through the Facebook platform's result handler, not only the ones Facebook started. Today each of them, including results meant for purchases, other login platforms or the game's own screens, builds and writes three debug log lines and is handed to the Facebook callback manager, which then has to find that it has nothing registered for that request code. The handler should do nothing for results that do not carry a Facebook request code. Facebook login, share and invite results must still reach their callbacks exactly as now.

The constructor registers an event handler whose onActivityResult method runs for every ActivityResultEvent the SDK posts. It first writes three Logger.debug lines, each built by string concatenation and one of them calling toString on the result Intent. Then, if callbackManager is not null, it passes the request code, result code and data to callbackManager.onActivityResult. No part of this looks at whether the request was one the Facebook SDK started.

That is the weakness on this path. The host game gets activity results from many sources, and the event bus sends all of them here. For a result that is not Facebook's, the log strings are built for nothing and the callback manager is asked to look up a request code it has no callback for. The manager probably ignores such codes and reports them unhandled, so the outcome is right, but only after work that has no use. The handler runs on the main thread, once per result, for the whole life of the game.

The Facebook SDK reserves a range of request codes for its own activities, and the login, share dialog and game request dialog all start activities with codes inside that range. FacebookSdk already has a check for this, isFacebookRequestCode, and the class already imports FacebookSdk, so the handler can ask first and return early. I am choosing this over other ways the code suggests. Wrapping the log lines in Logger.debugEnabled would save only the string building and would still forward every result to the manager. Registering the handler only when callbackManager exists would not help the common case, in which the manager does exist.

The new handler reads the request code once. It returns at once when callbackManager is null or when the code is outside Facebook's range. Only after that does it log and forward. The null check moves up to the top, so with no callback manager the handler no longer writes its debug lines either. Since nothing was forwarded in that case, the only visible difference is the log output. The forwarding call and the comment explaining why login, share and invite depend on it stay as they are, and the forwarded values are the same.

Take a result with request code 1001 that the game chose for its own screen. Today that gives three debug lines and a callbackManager.onActivityResult(1001, ...) call that matches no callback. With the new lines, isFacebookRequestCode(1001) is false, assuming the SDK's offset keeps its default, which lies well above such small codes. The handler returns before any string is built. Now take the result of the authorization opened by openFacebookAuthorize. Its code lies in Facebook's range, so both today and afterwards the three lines are logged and the result reaches callbackManager. LoginManager's callback then fires onSuccess, onCancel or onError as before.

The edge case to think through is an app that moves the Facebook request code offset. isFacebookRequestCode reads the same configured offset that the SDK uses to build its request codes, so the check and the codes should move together. A game that reuses a code inside Facebook's range for its own activity is still forwarded, just as today, and the manager should still ignore it. Nothing in the state machine changes: state, isBind, failedCount and the token fields are not touched by this handler.

The class header comment says the handler forwards activity results to the callback manager. It needs to say that only Facebook results are forwarded. The constructor's javadoc already says that with no application instance no results are forwarded. I will add a sentence there so that the early return for other request codes is documented where the handler is registered.

A test should post an ActivityResultEvent with a code outside Facebook's range and check that the callback manager is never called. It should post another with a login request code from the SDK's range and check that the manager receives the same request code, result code and Intent. The existing share and pre-login flows should still finish through their callbacks, since those results come back with Facebook codes.

@@ -4,9 +4,9 @@
  * with the cached access token, or set the state field to the pending operation and open the
  * Facebook authorization screen. The LoginManager callback registered in the constructor then
  * reads state and resumes that operation with the new token. An ActivityResultEvent handler
- * forwards activity results to the callback manager, and a PlatformReleaseEvent stops the access
- * token tracker. A state of 100 means idle; onCancel and onError react only while state is below
- * it.
+ * forwards activity results that carry a Facebook request code to the callback manager and
+ * ignores all others, and a PlatformReleaseEvent stops the access token tracker. A state of 100
+ * means idle; onCancel and onError react only while state is below it.
  */
 package com.garnetix.engine.thirdplatform;
 
@@ -136,7 +136,8 @@
      * Registers the event handlers first, then sets the Facebook application id from the appId
      * parameter. The callback manager, login callback and share dialog are created only when the
      * application instance exists; otherwise callbackManager stays null and no activity results
-     * are forwarded.
+     * are forwarded. Results whose request code lies outside the Facebook SDK's range are dropped
+     * before any logging or forwarding, since every activity result in the game reaches here.
      */
     public Facebook(Map<String, String> paramMap) {
         super(paramMap);
@@ -148,16 +149,21 @@
 
             @Handle(ActivityResultEvent.class)
             private void onActivityResult(ActivityResultEvent event) {
-                Logger.debug("", "event.getRequestCode(): " + event.getRequestCode());
+                int requestCode = event.getRequestCode();
+                // callbackManager is null when the application instance was null at construction.
+                // Every activity result in the game reaches this handler, but only requests the
+                // Facebook SDK started carry a code in its reserved range, so anything else
+                // returns before any log string is built or the callback manager is consulted.
+                if (callbackManager == null || !FacebookSdk.isFacebookRequestCode(requestCode)) {
+                    return;
+                }
+                Logger.debug("", "event.getRequestCode(): " + requestCode);
                 Logger.debug("", "event.getResultCode(): " + event.getResultCode());
                 Logger.debug("", "event.getData(): " + event.getData());
-                // callbackManager is null when the application instance was null at construction.
-                if (callbackManager != null) {
-                    // Facebook dialogs report back through onActivityResult, so the login, share
-                    // and invite callbacks registered on callbackManager fire only through this
-                    // forwarding.
-                    callbackManager.onActivityResult(event.getRequestCode(), event.getResultCode(), event.getData());
-                }
+                // Facebook dialogs report back through onActivityResult, so the login, share
+                // and invite callbacks registered on callbackManager fire only through this
+                // forwarding.
+                callbackManager.onActivityResult(requestCode, event.getResultCode(), event.getData());
             }
 
             @Handle(PlatformReleaseEvent.class)
